Favorites saved by the browser can silently disappear. If the old favorites file cannot be deleted during a save, the new list is left only in the temporary file, and the next start reads the old main file and ignores the newer one. A save that fails halfway can also leave a truncated temporary file behind. A load that fails partway may keep a half-built list instead of none. Loading should always pick up the most recent complete save. It should fall back to the other file when one cannot be read, and never keep a partial list.

Today the constructor only looks at the temporary file when the main file is missing. In that case it tries to rename the temp file into place and throws if the rename fails. After that it reads whatever the main file holds. When both files exist, the temp file is never consulted. The comment in save() already admits the consequence: if `favsFile.delete()` fails, save() returns and the new data sits only in the temp file, "which the constructor ignores while the main file exists". So every later start shows the list as it was before that save.

Here is a concrete case. The main file was written at time T1 with three entries. At T2 the user saves four entries. The temp file is written correctly, but the delete of the main file fails, for example because it is locked. Under the present lines the next start finds the main file, reads it, and shows three entries, and the fourth is gone. What I want in that case is four entries. The temp file's last-modified time is T2, which is not older than T1, so it should be read first.

A second weakness follows from the same "missing main file" branch. If the main file is gone and the temp file exists but cannot be renamed, the constructor throws its own IOException. `favorites_` stays null even though a perfectly readable list lies in the temp file. Reading the temp file directly and only then trying to move it into place fixes that. A failed move no longer costs the data. The temp file is simply read again next time, because it is then the only file or still the newer one.

The third problem is in the loading loop itself. `favorites_` is assigned the new array before the loop fills it. If anything throws inside the loop, for instance a FavoriteEntry that cannot be built from a null element of the stored array, the catch of Throwable swallows it. `favorites_` then holds an array with trailing nulls. That contradicts the file comment that any failure while loading leaves the list null. It also matters for the fallback I want: a failed read of the temp file must look failed, so the main file gets a chance. So reading moves into a private helper. It builds the entries in a local array and returns it only once the whole list has been built, and it returns null on any Throwable, as the existing catch already does.

Putting the read in a helper also gives a natural shape to the constructor. It reads the temp file when it exists and is not older than the main file, or when the main file is missing. If that yields a list, it keeps it and attempts to delete the main file and rename the temp into place. Otherwise it reads the main file if it exists. The existing close-in-finally pattern and the catch of Throwable move unchanged into the helper, keeping the file's error-handling style.

I considered the alternative the code itself hints at: in save(), when the delete fails, keep trying, or overwrite the main file in place. Overwriting in place would give up the point of writing a temp file first, which is that the old list survives a failed write. Retrying does not help when the file is locked for the whole session. Making the reader choose the newer complete file keeps save() safe and covers both leftover states.

Choosing by timestamp has a trap. A save that fails in the middle of writing also leaves a temp file newer than the main file, and that file is truncated. Two things handle this. The helper returns null for an unreadable file, since a truncated serialized stream fails in readObject, so the constructor falls back to the main file. And save() itself should not leave such garbage behind. It now sets a flag once the object has been written and flushed. In its finally block, after closing, it deletes the temp file if the stream was opened but the flag was never set.

Deleting there needs care. If `new FileOutputStream(tmpFile)` itself fails, `out` is still null. That is exactly the case where an older temp file, possibly the newest good data from an earlier save whose delete failed, is still intact. So the delete sits inside the `out != null` branch. Once the stream is open the old content has already been truncated, so removing the file loses nothing. The catch of IOException keeps its `return`. The finally block runs before that return takes effect, so the cleanup happens on the failure path too.

I compare with `>=` rather than `>` on the timestamps because file systems with coarse modification times can give the main file and a temp file written moments later the same value. In the failed-delete scenario the temp file is always written after the main file's last write, so preferring it on a tie is right. A truncated temp file with an equal time is still rejected by the read and the main file wins.

A temp file older than the main file should not come from save() as it stands. A successful rename removes the temp file, and the other leftover paths all make it newer. If one turns up anyway, the new code ignores it and reads the main file, which matches what happens today.

The constructor no longer throws its own IOException, but IOException is still used by the close handling in the helper and in save(), so the import stays. `instance_` is still created eagerly, so the file read still happens at class initialization. `getFavorites()` and `setFavorites()` are untouched. Callers that fetch `FavoritesManager.instance().getFavorites()` and then call `setFavorites` and `save()` keep compiling and behave the same. The difference is that after a troubled save they now get the newer list instead of the older one, or null less often. The stored format, a char[][] of names followed by addresses, does not change, and neither do the file names.

Four comments must be mended. The header describes the temp file as read only when the main file is missing. The comment inside save() says the constructor ignores the temp file while the main file exists. The save() javadoc should also mention that a partly written temp file is removed. The remark in the constructor about a temp file left on its own is rewritten to cover both leftover states.

Another edge case is a deletion of the main file that succeeds while the rename then fails. The temp file is then alone, the next start reads it first, and it tries the move again. If both reads fail, or neither file exists, `favorites_` stays null, which is today's behaviour on first run.

A test should set the home directory to a scratch folder and write a main file with three entries and a newer temp file with four. It should check that loading yields four. It should also truncate the temp file and check that the three from the main file are loaded, and store a list whose second element is null and check that the result is null, not a partly filled array. For save(), it should make the temp file's stream fail after opening and check that no temp file remains.

@@ -2,8 +2,9 @@
  * Loads the favorites list once, when the class is first used, from a serialized file under the
  * user's home directory, and writes it back on save(). Entries are stored as one char[][] holding
  * each name followed by its address. save() writes a temporary file before replacing the main one,
- * and the constructor falls back to that temporary file when the main file is missing. Any failure
- * while loading leaves the list null.
+ * and the constructor reads that temporary file first when the main file is missing or is not
+ * newer than it, falling back to the main file when the temporary one cannot be read. Any failure
+ * while loading both leaves the list null; a partly read list is never kept.
  */
 package com.cyrario.netstart.browser;
 
@@ -30,34 +31,52 @@
     }
     
     private FavoritesManager() {
+        File favsFile = getFavsFile();
+        File tmpFile = getFavsTempFile();
+        
+        // save() leaves the temp file on its own when it deletes the old file but cannot rename
+        // the new one, and next to the main file when it cannot delete the old file. Either way
+        // the temp file holds the latest save, so it is read first unless the main file is newer.
+        if (tmpFile.exists()
+                && ((!favsFile.exists()) || tmpFile.lastModified() >= favsFile.lastModified())) {
+            FavoriteEntry[] favs = loadFavorites(tmpFile);
+            if (favs != null) {
+                favorites_ = favs;
+                
+                // Attempt to put temp into its place; if this fails the temp file is simply
+                // read again next time
+                if ((!favsFile.exists()) || favsFile.delete())
+                    tmpFile.renameTo(favsFile);
+                return;
+            }
+        }
+        
+        if (favsFile.exists())
+            favorites_ = loadFavorites(favsFile);
+    }
+    
+    /**
+     * Reads one favorites file. Returns null if it cannot be read or does not hold a complete
+     * list, so a partly built list is never returned.
+     */
+    private FavoriteEntry[] loadFavorites(File file) {
         FileInputStream           in = null;
         
         try {
-            File favsFile = getFavsFile();
-            if (!favsFile.exists()) {
-                File tmpFile = getFavsTempFile();
-                // A temp file left on its own, as save() leaves when it deletes the old file but
-                // cannot rename the new one, is moved into the main file's place.
-                if (!tmpFile.exists())
-                    throw new IOException();
-                
-                // Attempt to put temp into its place
-                if (!tmpFile.renameTo(favsFile))
-                    throw new IOException();
-            }
-            
-            in = new FileInputStream(favsFile);
+            in = new FileInputStream(file);
             ObjectInputStream ois = new ObjectInputStream(in);
             char[][] favs = (char[][]) ois.readObject();
             
             // First name, then url
-            favorites_ = new FavoriteEntry[favs.length/2];
-            for (int i = 0 ; i < favorites_.length ; i++) {
+            FavoriteEntry[] entries = new FavoriteEntry[favs.length/2];
+            for (int i = 0 ; i < entries.length ; i++) {
                 int j = i*2;
-                favorites_[i] = new FavoriteEntry(favs[j], favs[j+1]);
+                entries[i] = new FavoriteEntry(favs[j], favs[j+1]);
             }
+            return entries;
         }
        catch(Throwable excp) { 
+           return null;
        } 
        finally {
            if (in != null) {
@@ -70,11 +89,12 @@
     
     /**
      * Writes the list to the temp file first and only then deletes the old file and renames; if
-     * writing fails, the old file is left as it was.
+     * writing fails, the old file is left as it was and the partly written temp file is removed.
      */
     public void save() {
         File tmpFile = getFavsTempFile();
         FileOutputStream out = null;
+        boolean written = false;
         
         // first create temp file
         try {
@@ -94,6 +114,7 @@
             // Write out the character arrays
             oos.writeObject(favs);
             oos.flush();
+            written = true;
             
         } catch(IOException ioExcp) { 
             return; 
@@ -102,13 +123,18 @@
                 try {
                     out.close();
                 } catch(IOException ioExcp) {}
+                
+                // Opening the stream already truncated the temp file, so a partly written one
+                // is removed rather than left to look like the latest save
+                if (!written)
+                    tmpFile.delete();
             }
         }
         
         // delete existing file 
         File favsFile = getFavsFile();
-        // If the old file cannot be deleted, the new data exists only in the temp file, which the
-        // constructor ignores while the main file exists.
+        // If the old file cannot be deleted, the new data exists only in the temp file, which is
+        // newer than the main file, so the constructor reads it first.
         if ((favsFile.exists()) && (!favsFile.delete()))
             return;
 
